When the last page is collected and an escape is required, each of the four barrier directions opens its gap through its own full copy of the same steps: four cells set to one block state, the cell under the escape point set to another, and the block at the escape point turned toward the route. These copies differ only in the facing and in where the second column sits, so any change to the gap must be made four times and the copies can drift apart. The gap should be defined once. Every direction must still produce exactly the same blocks, messages and order as now.

Today, when PagesCollected reaches PageNumberAmount and both GENERATEFENCE and ISESCAPEREQUIRED are on, the code branches on EscapeRouteDirection. The branches are "north", "south", "west" and "east", plus a fallback that only prints "There is no escape ...". Each named branch first broadcasts its own chat line and then runs a long block of world writes. That block is five m_7731_ calls followed by a scoped block that reads the state at the escape point and sets either its "facing" or its "axis" property.

Comparing the four copies shows that they agree in almost everything. The escape point and the cell above it get Blocks.f_50016_. Two more cells, one block away horizontally, get the same state. The cell one below the escape point gets Blocks.f_50470_. After that comes the rotation step, written the same way each time. Only two things vary. The Direction constant is NORTH, SOUTH, WEST or EAST. The second column is offset to z+1, z-1, x+1 or x-1. Nothing else differs between the four.

That makes this the weakest part of the procedure. It is roughly a hundred lines that state one idea four times. Every coordinate is written as HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX (or Y, or Z), so each copy calls get(world) about twenty times. If the gap ever needs to be wider, taller or built from a different state, all four copies must be changed identically. A slip in one copy would only show up when a game happens to pick that direction.

My plan is to pull the block writes and the rotation into one private static helper on this class. It takes the world, the Direction, and the x and z offsets of the second column. Each branch keeps its own announcement and then makes one call: (NORTH, 0, 1), (SOUTH, 0, -1), (WEST, 1, 0), (EAST, -1, 0). The chat broadcasts stay in the branches on purpose. Their texts are not uniform, since the eastern one reads "located somewhere at the eastern barrier!" and the others do not. Passing the text into the helper would mostly move four string literals around. Keeping the message in the branch also keeps the order unchanged: message first, then blocks.

I also considered deriving the offsets from the Direction inside the helper, since each second column is one step opposite to the named direction. That would mean calling Direction methods this class does not use today. I prefer passing the two integers. They say exactly what the old lines said and keep the helper limited to calls the procedure already makes. Folding the four branches into a lookup from the direction string would also work, but it would need a new table type and changes to the fallback path. That is more churn than the duplication justifies.

Inside the helper, I read EscapePointX, EscapePointY and EscapePointZ once into double locals and build every BlockPos from them. The old lines pass these fields straight into new BlockPos with integer offsets. The values are numeric either way, and the procedure already builds BlockPos from doubles for the clicked page. So storing them as doubles gives the same floored block coordinates whether the fields are int or double. Reading them once instead of before each write changes the result only if one of the writes changed the world variables in between. That would take some block callback rewriting the escape point, which is probably not the case, but I still need to check that nothing listens for these placements.

The rotation step goes over unchanged. It reads the state at the escape point after that cell has been overwritten, looks up "facing" and, failing that, "axis", and writes back only when the property accepts the direction or its axis. A block with neither property is still left alone. I keep the raw DirectionProperty and EnumProperty patterns exactly as they are, so the helper compiles with the same unchecked calls the branches make today.

The north branch has the only multi-line explanation of the layout, and the other branches point back to it with "Same gap layout". Once the layout lives in the helper, that explanation belongs on the helper. Each branch gets a one-line comment naming its second-column offset. The "Same rotation step" comments go away along with the blocks they described. The class-level comment still holds: map variables are still re-read through get(world) at each use. The single read applies only to world variables inside the helper.

Here is a concrete example with the escape point at (100, 64, -200) and direction "north". The old lines set (100, 64, -200), (100, 65, -200), (100, 64, -199) and (100, 65, -199) to the f_50016_ state and (100, 63, -200) to the f_50470_ state. They then try to turn the block at (100, 64, -200) to NORTH. With the helper called as (NORTH, 0, 1), ex + dx is 100 and ez + dz is -199. The writes land on exactly the same five cells in the same order, and the rotation targets the same position.

For "east" with the same point, the old lines clear (99, 64, -200) and (99, 65, -200) as the second column. The helper called with (EAST, -1, 0) computes ex + dx = 99 and ez + dz = -200, which gives the same two cells. The f_50470_ cell stays at (100, 63, -200), and the turn uses EAST. West mirrors this with 101, and south uses -201.

Several paths must not change. An unrecognised EscapeRouteDirection, including an upper-case one, still reaches only the "There is no escape ..." message and touches no blocks, because the fallback is unchanged. With either game rule off, WinProcedureProcedure.execute(world) still runs instead of the branch. The page block at the clicked coordinates is still replaced afterwards, and the hand swing and sound follow as before. The caller in PageBlock passes world, the block position's coordinates and the entity. Its signature and arguments are untouched, because only the inside of execute and a new private method change.

The helper is private, so no other class can start depending on it. Its name adds nothing to the public surface of the procedure class. The only new names are its parameters and locals, and I keep the file's own underscore style (_dir, _pos, _bs, _property) for the rotation part so it reads like the code around it.

A test should pin down, for each of the four direction strings, the exact set of positions written and the state written to each. It should also check the direction given to the rotation step, compared against the values above. It should confirm that the chat line is sent before any block changes. Further cases: a direction such as "North" produces the no-escape message and leaves every block as it was, and a count that does not equal PageNumberAmount triggers none of this.

This leaves a single place to adjust the gap's shape, while each branch still reads as a message plus one call that states its facing and offset. A future change to the gap is then made once, and the four directions cannot drift apart.

@@ -109,119 +109,32 @@
 							if (_server != null)
 								_server.m_6846_().m_11264_(new TextComponent("Quick! The escape route is located at the northern barrier!"), ChatType.SYSTEM, Util.f_137441_);
 						}
-						// For north the gap is two blocks wide and two high: the escape point and
-						// the block above it, plus the same pair one block toward +z, all set to
-						// one block state. The block under the escape point gets a different
-						// state.
-						world.m_7731_(new BlockPos(HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ),
-								Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY + 1, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ),
-								Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ + 1),
-								Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY + 1, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ + 1),
-								Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY - 1, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ),
-								Blocks.f_50470_.m_49966_(), 3);
-						{
-							// Turns the block now at the escape point toward the route direction.
-							// A "facing" property that accepts the direction is set to it;
-							// otherwise an "axis" property is set to the direction's axis; a block
-							// with neither is left unchanged. The escape point was just
-							// overwritten, so this acts on the new state.
-							Direction _dir = Direction.NORTH;
-							BlockPos _pos = new BlockPos(HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ);
-							BlockState _bs = world.m_8055_(_pos);
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_property instanceof DirectionProperty dp && dp.m_6908_().contains(_dir))
-								world.m_7731_(_pos, _bs.m_61124_(dp, _dir), 3);
-							else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty ep && ep.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(ep, _dir.m_122434_()), 3);
-						}
+						// For north the gap's second column lies one block toward +z.
+						openEscapeGap(world, Direction.NORTH, 0, 1);
 					} else if ((HauntedWoodsModVariables.WorldVariables.get(world).EscapeRouteDirection).equals("south")) {
 						if (!world.m_5776_()) {
 							MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
 							if (_server != null)
 								_server.m_6846_().m_11264_(new TextComponent("Quick! The escape route is located at the southern barrier!"), ChatType.SYSTEM, Util.f_137441_);
 						}
-						// Same gap layout as north, but the second column is at z-1.
-						world.m_7731_(new BlockPos(HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ),
-								Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY + 1, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ),
-								Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ - 1),
-								Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY + 1, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ - 1),
-								Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY - 1, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ),
-								Blocks.f_50470_.m_49966_(), 3);
-						{
-							// Same rotation step as north, using SOUTH and its axis.
-							Direction _dir = Direction.SOUTH;
-							BlockPos _pos = new BlockPos(HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ);
-							BlockState _bs = world.m_8055_(_pos);
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_property instanceof DirectionProperty dp && dp.m_6908_().contains(_dir))
-								world.m_7731_(_pos, _bs.m_61124_(dp, _dir), 3);
-							else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty ep && ep.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(ep, _dir.m_122434_()), 3);
-						}
+						// For south the second column is at z-1.
+						openEscapeGap(world, Direction.SOUTH, 0, -1);
 					} else if ((HauntedWoodsModVariables.WorldVariables.get(world).EscapeRouteDirection).equals("west")) {
 						if (!world.m_5776_()) {
 							MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
 							if (_server != null)
 								_server.m_6846_().m_11264_(new TextComponent("Quick! The escape route is located at the western barrier!"), ChatType.SYSTEM, Util.f_137441_);
 						}
-						// Same gap layout, with the second column at x+1.
-						world.m_7731_(new BlockPos(HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ),
-								Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY + 1, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ),
-								Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX + 1, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ),
-								Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX + 1, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY + 1, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ),
-								Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY - 1, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ),
-								Blocks.f_50470_.m_49966_(), 3);
-						{
-							// Same rotation step, using WEST and its axis.
-							Direction _dir = Direction.WEST;
-							BlockPos _pos = new BlockPos(HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ);
-							BlockState _bs = world.m_8055_(_pos);
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_property instanceof DirectionProperty dp && dp.m_6908_().contains(_dir))
-								world.m_7731_(_pos, _bs.m_61124_(dp, _dir), 3);
-							else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty ep && ep.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(ep, _dir.m_122434_()), 3);
-						}
+						// For west the second column is at x+1.
+						openEscapeGap(world, Direction.WEST, 1, 0);
 					} else if ((HauntedWoodsModVariables.WorldVariables.get(world).EscapeRouteDirection).equals("east")) {
 						if (!world.m_5776_()) {
 							MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
 							if (_server != null)
 								_server.m_6846_().m_11264_(new TextComponent("Quick! The escape route is located somewhere at the eastern barrier!"), ChatType.SYSTEM, Util.f_137441_);
 						}
-						// Same gap layout, with the second column at x-1.
-						world.m_7731_(new BlockPos(HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ),
-								Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY + 1, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ),
-								Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX - 1, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ),
-								Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX - 1, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY + 1, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ),
-								Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos(HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY - 1, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ),
-								Blocks.f_50470_.m_49966_(), 3);
-						{
-							// Same rotation step, using EAST and its axis.
-							Direction _dir = Direction.EAST;
-							BlockPos _pos = new BlockPos(HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY, HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ);
-							BlockState _bs = world.m_8055_(_pos);
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_property instanceof DirectionProperty dp && dp.m_6908_().contains(_dir))
-								world.m_7731_(_pos, _bs.m_61124_(dp, _dir), 3);
-							else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty ep && ep.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(ep, _dir.m_122434_()), 3);
-						}
+						// For east the second column is at x-1.
+						openEscapeGap(world, Direction.EAST, -1, 0);
 					} else {
 						// No recognised direction: players are told there is no escape, and the
 						// barrier stays closed.
@@ -252,4 +165,32 @@
 						"playsound haunted_woods:page_flip player @p ~ ~ ~ 1");
 		}
 	}
+
+	/**
+	 * Opens the escape gap at the stored escape point. The gap is two blocks wide and two high:
+	 * the escape point and the block above it, plus the same pair shifted by dx and dz, all set to
+	 * one block state. The block under the escape point gets a different state. The escape point
+	 * is read once and every position is built from that reading.
+	 */
+	private static void openEscapeGap(LevelAccessor world, Direction _dir, int dx, int dz) {
+		double ex = HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX;
+		double ey = HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY;
+		double ez = HauntedWoodsModVariables.WorldVariables.get(world).EscapePointZ;
+		world.m_7731_(new BlockPos(ex, ey, ez), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(ex, ey + 1, ez), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(ex + dx, ey, ez + dz), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(ex + dx, ey + 1, ez + dz), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(ex, ey - 1, ez), Blocks.f_50470_.m_49966_(), 3);
+		// Turns the block now at the escape point toward the route direction. A "facing" property
+		// that accepts the direction is set to it; otherwise an "axis" property is set to the
+		// direction's axis; a block with neither is left unchanged. The escape point was just
+		// overwritten, so this acts on the new state.
+		BlockPos _pos = new BlockPos(ex, ey, ez);
+		BlockState _bs = world.m_8055_(_pos);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty dp && dp.m_6908_().contains(_dir))
+			world.m_7731_(_pos, _bs.m_61124_(dp, _dir), 3);
+		else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty ep && ep.m_6908_().contains(_dir.m_122434_()))
+			world.m_7731_(_pos, _bs.m_61124_(ep, _dir.m_122434_()), 3);
+	}
 }
